Tutorial levels can only report when they start and finish. Regular levels can also report failures and skips. A player who fails or skips a tutorial level therefore leaves no trace, or must be logged as a regular level, which skews the level data. Tutorial levels should get failure and skip reporting that stays separate from regular levels.

Every level helper sends under the shared event id "level". The phase and kind of level are told apart only by the single map key. Regular levels have lvBegin, lvEnd, lvFail, lvReplay and lvSkip. Tutorial levels have only tutorialLvBegin and tutorialLvEnd, from startTutorialLevel and finishTutorialLevel. When the game wants to record a failed or skipped tutorial level, the only helpers available are failLevel and levels_skip. Those would file the event under lvFail or lvSkip and mix tutorial numbers into the regular level funnel. For example, failLevel("2") sends {"lvFail": "2"}, which can't be told apart from a failure on regular level 2.

I want two new static helpers, failTutorialLevel and skipTutorialLevel, written exactly like the existing tutorial helpers. Each one checks UMeng.isInit(), prints its name as a trace line, and sends a one-entry map under "level", with the keys tutorialLvFail and tutorialLvSkip. Keeping the "level" id and the tutorialLv prefix means the new events sit in the same dashboard view as tutorial begin and end. I considered adding a flag parameter to failLevel and levels_skip, but that would change their signatures and still need separate keys, so dedicated helpers are simpler and leave existing calls untouched. I could also route through the generic onEvent(String, HashMap), but it skips the isInit gate that all the named helpers rely on.

With the new lines, failTutorialLevel("2") sends {"tutorialLvFail": "2"} under "level", and skipTutorialLevel("1") sends {"tutorialLvSkip": "1"}. The trace lines follow the tutorial helpers, not levels_skip, so they print only the method name without the level. If Umeng has not initialised, both return before printing or sending anything, just like their siblings. Nothing about the existing helpers or their keys changes.

I'll place the methods in the file's rough alphabetical order: failTutorialLevel after failLevel, and skipTutorialLevel before startLevel. A test should call both after init, alongside the existing finishTutorialLevel("1") call. A second test should call them before init to confirm they return silently.

@@ -80,6 +80,16 @@
         MobclickAgent.onEvent(app, "level", map);
     }
 
+    static void failTutorialLevel(String lv){
+        boolean canRun = UMeng.isInit();
+        if(!canRun) { return; }
+
+        System.out.println("failTutorialLevel");
+        HashMap<String, String> map=new HashMap<>();
+        map.put("tutorialLvFail", lv);
+        MobclickAgent.onEvent(app, "level", map);
+    }
+
     static void finishLevel(String lv){
         boolean canRun = UMeng.isInit();
         if(!canRun) { return; }
@@ -231,6 +241,16 @@
         MobclickAgent.onEvent(app, "skinUnlock");
     }
 
+    static void skipTutorialLevel(String lv){
+        boolean canRun = UMeng.isInit();
+        if(!canRun) { return; }
+
+        System.out.println("skipTutorialLevel");
+        HashMap<String, String> map=new HashMap<>();
+        map.put("tutorialLvSkip", lv);
+        MobclickAgent.onEvent(app, "level", map);
+    }
+
     static void startLevel(String lv){
         boolean canRun = UMeng.isInit();
         if(!canRun) { return; }
